The DRAGON score screen has no way to start over. Once an assessment has been calculated, the six answers and the last score stay on screen, and the calculate button keeps saying 再次计算. To score the next patient, a doctor has to change every answer by hand. If one is missed, the old answer is silently reused, and the previous score stays visible until the next calculation. I want a single reset action on this screen. It should clear every answer and put the score, the result text and the button label back to how the screen first looked.

Today the screen only ever accumulates state. The six questions are radio buttons f0_1 through f5_4. The click on jisuan checks that each question has a checked button. It then rebuilds s1 to s6 from whichever button is checked and posts their concatenation. A successful response writes the score with 分 into fenzhi, writes the content into tvjieguo, and relabels jisuan to 再次计算. Nothing ever takes any of this back. The only other click case is login_back, which leaves the screen entirely.

The practical consequence comes from how a second patient gets scored. The completeness check only asks whether every question has some checked button. After the first calculation that is always true, so it no longer guards anything. If the doctor changes five answers and forgets the sixth, the request quietly carries the previous patient's value for that question. Between changing answers and pressing the button, the old score also sits in fenzhi looking current. A reset puts the completeness check back in charge: after clearing, pressing calculate with a missing answer shows "您还有未选项" again.

The screen already binds a TextView called change_info_save, but nothing uses it. In this app's layouts it is probably the right-hand action in the title bar next to login_back. It is the natural home for the reset, and it needs no layout change. I set its text to 重置, make it visible, and register the activity as its click listener, the same way login_back and jisuan are wired. Adding a brand new button would mean touching the layout, and this file alone can do the job.

Restoring the result area needs a reference point. I do not want to hard-code what fenzhi, tvjieguo and jisuan say before the first calculation, because those texts live in the layout. Instead, initView records their text right after binding, into three CharSequence fields. The reset writes those values back. That means the reset always matches whatever the layout shows at start, including if someone edits the layout later.

Clearing the answers has a subtlety. I call clearCheck on rg_0 through rg_5, which is the proper way to empty a RadioGroup and keeps its internal checked id consistent. I then walk all sixteen bound answer buttons and uncheck any that are still checked. That catches a button that is probably not a direct child of its group, for which clearCheck would do nothing. Only unchecking buttons that are still checked avoids fighting the group's tracker for the ones clearCheck already handled. f1_0 is declared but never bound, so it stays out of the list.

The fragments s1 to s6 are emptied as well. Strictly this is not needed: the completeness check forces all six to be reassigned before Upload. Still, it keeps the fields honest with what the screen shows, and the comment above them gets a sentence saying so. The jisuan field comment says the label becomes 再次计算 after a result. It gains a note that reset brings the original label back. The initView comment currently claims only the back icon and the calculate button have cases in onClick, which becomes false, so I mend it. The header comment gets one sentence describing the new action.

The reset ends with a short toast through ShowToast, as the missing-answer message does, so the doctor knows the clear happened. It does not ask for confirmation. Clearing six taps is cheap to redo, and a dialog for it would feel heavier than the screen itself.

Take an example under the present code. A doctor picks f0_2, f1_1, f2_2, f3_1, f4_1 and f5_3 and calculates. The request carries CI000016#1,mRS#2,age#70,mmol#7,startKeepTime#0,NIHSS#10, fenzhi shows the returned score with 分, and jisuan reads 再次计算. For the next patient they switch f2_2 to f2_3 and nothing else, and press the button. The request becomes CI000016#1,mRS#2,age#80,mmol#7,startKeepTime#0,NIHSS#10, with five answers silently inherited.

Under the new behaviour the doctor taps 重置 first. Every button is unchecked, s1 to s6 are empty, fenzhi and tvjieguo show their starting text again, and jisuan has its original label. If they now select only f2_3 and press calculate, the six-way check fails and the toast "您还有未选项" appears. No request is sent until all six questions are answered afresh.

A few edges are worth noting. Tapping reset on an untouched screen is harmless; it rewrites the same starting texts and shows the toast. Reset cannot race with a pending request in normal use, because Upload shows the loading dialog from ShowJiaZai, which probably blocks touches until a callback dismisses it. Resetting after a failed request is also fine: a non-SUCCESS response left the previous score on screen, and reset clears it along with everything else. Back navigation through login_back and onKeyDown is untouched. The request format, rule name and parameters are exactly as before.

For tests, the existing tools test drives the calculate flow and expects the score and content lines. That path does not go through change_info_save, so it should keep passing unchanged. A new case should calculate once, click change_info_save, and assert three things: every answer button is unchecked, fenzhi and jisuan show their initial texts, and an immediate click on jisuan produces the missing-answer toast without a request. A second case should reset and then answer all six again, checking that the recalculated score matches a fresh run with the same answers.

@@ -5,7 +5,8 @@
  * click listener. onClick checks that every question is answered before building the list. Upload
  * sends the list with the stored auth token and user id while a loading dialog is up. Both the
  * back icon and the hardware back key open LiangBiaoActivity and finish this screen instead of
- * just popping it.
+ * just popping it. The title bar action clears every answer and the shown result so the next
+ * patient can be scored from a blank screen.
  */
 package com.calnotor.doctor_pro.tools.fragment.Activity;
 
@@ -57,9 +58,16 @@
     private TextView tvwenxian;
     /**
      * Calculate button. After the first successful result its label becomes 再次计算, but a click
-     * still does the same validation and upload.
+     * still does the same validation and upload. Resetting puts the original label back.
      */
     private TextView jisuan;
+    /**
+     * Texts the result views and the calculate button show before any calculation, recorded in
+     * initView so a reset can restore them.
+     */
+    private CharSequence initialScore;
+    private CharSequence initialResult;
+    private CharSequence initialCalculateLabel;
     private RelativeLayout activity_thrieve;
     private RadioButton f2_1;
     private RadioButton f2_2;
@@ -89,14 +97,17 @@
     }
 
     /**
-     * Binds views from activity_dragon and registers this activity for clicks. Only the back icon
-     * and the calculate button have cases in onClick, so clicks on answer buttons and groups match
-     * no case there.
+     * Binds views from activity_dragon and registers this activity for clicks. Only the back icon,
+     * the reset action and the calculate button have cases in onClick, so clicks on answer buttons
+     * and groups match no case there.
      */
     private void initView() {
         login_back = (ImageView) findViewById(R.id.login_back);
         login_back.setOnClickListener(this);
         change_info_save = (TextView) findViewById(R.id.change_info_save);
+        change_info_save.setText("重置");
+        change_info_save.setVisibility(View.VISIBLE);
+        change_info_save.setOnClickListener(this);
         tv = (TextView) findViewById(R.id.tv);
         f0_1 = (RadioButton) findViewById(R.id.f0_1);
         f0_2 = (RadioButton) findViewById(R.id.f0_2);
@@ -111,6 +122,9 @@
         tvwenxian = (TextView) findViewById(R.id.tvwenxian);
         jisuan = (TextView) findViewById(R.id.jisuan);
         jisuan.setOnClickListener(this);
+        initialScore = fenzhi.getText();
+        initialResult = tvjieguo.getText();
+        initialCalculateLabel = jisuan.getText();
         activity_thrieve = (RelativeLayout) findViewById(R.id.activity_thrieve);
         f2_1 = (RadioButton) findViewById(R.id.f2_1);
         f2_1.setOnClickListener(this);
@@ -148,7 +162,7 @@
     /**
      * Last fragment built for each question. Because of the completeness check, every calculation
      * reassigns all six before Upload, so answers from an earlier calculation never leak into a
-     * new request.
+     * new request. A reset empties all six as well.
      */
     private String s1="";
     private String s2="";
@@ -169,6 +183,10 @@
                 Intent intent = new Intent(DragonActivity.this, LiangBiaoActivity.class);
                 startActivity(intent);
                 finish();
+                break;
+            //重置
+            case R.id.change_info_save:
+                resetAnswers();
                 break;
             case R.id.jisuan:
                 // Requires at least one checked button in every one of the six questions. If any
@@ -229,6 +247,35 @@
 
 
         }
+    }
+
+    /**
+     * Unchecks every answer, forgets the fragments of the last calculation and puts the score,
+     * the result text and the calculate button label back to what the layout showed at start.
+     * Afterwards a click on the calculate button asks for all six answers again.
+     */
+    private void resetAnswers() {
+        RadioGroup[] groups = {rg_0, rg_1, rg_2, rg_3, rg_4, rg_5};
+        for (RadioGroup group : groups) {
+            group.clearCheck();
+        }
+        RadioButton[] answers = {f0_1, f0_2, f0_3, f1_1, f1_2, f2_1, f2_2, f2_3, f3_0, f3_1,
+                f4_0, f4_1, f5_1, f5_2, f5_3, f5_4};
+        for (RadioButton answer : answers) {
+            if (answer.isChecked()) {
+                answer.setChecked(false);
+            }
+        }
+        s1 = "";
+        s2 = "";
+        s3 = "";
+        s4 = "";
+        s5 = "";
+        s6 = "";
+        fenzhi.setText(initialScore);
+        tvjieguo.setText(initialResult);
+        jisuan.setText(initialCalculateLabel);
+        ShowToast.showToast(DragonActivity.this, "已清空所有选项");
     }
 
     /**
